On the sign-up bio screen, whatever the user has typed is lost as soon as they leave without creating the account. Someone who goes up or back to correct an earlier step has to write the whole bio again on return, which is a poor last step in a sign-up.

Going back to the screen while the app is still running should show the bio exactly as it was left, ready for more typing. Once the account has been created the text must not turn up again in a later sign-up. What is sent on account creation stays as it is.

The Up handler calls its super method and then finish(), and its comment says that this leaves the screen without creating the account. Nothing happens to the text in the bio field at that point. The instance goes away and takes the field with it. The next time the screen is opened a new instance is built, and the only fields it carries from the sign-up are providerType and password. There is no place in the class where an unfinished bio could wait.

This matters because of where the screen sits. The class comment calls it the last sign-up screen, after InfoActivity, and InfoActivity opens it through BioActivity.Builder. Stepping back to fix something is therefore an ordinary move, and every trip forward again makes a fresh activity. The user pays for a small correction with the one piece of free text they have written.

The text has to outlive the instance, so an ordinary field is not enough, and saved instance state does not help either, because a finished activity is not restored from it. I want a static String in the class, empty when there is no draft. It holds plain text and no view or context, so it cannot keep a dead activity alive. Mutable static state is something I normally avoid, but here the lifetime is exactly the point, and the field stays private with three small methods around it.

The alternative would be preferences on disk. That would survive the process being killed, but it would also leave an abandoned bio on the device for as long as nobody finishes a sign-up, and it could greet a different person much later. Memory only is the more modest promise, and it covers the case of stepping back and forward. Another route is to hand the text back as an activity result and accept it again as an extra, but that would need the preceding screen to take part, and it has no interest in the bio.

For the moment of saving I choose onPause guarded by isFinishing(). Hooking only the Up handler would miss the system back button, which ends the screen without passing through that method. onPause sees both, and the platform runs it on the leaving activity before the previous one resumes, so the draft is in place before the screen can be opened again. When the user merely switches to another app, or the device rotates, isFinishing() is false and nothing is stored. In those cases the activity is still there or is rebuilt from its own state.

For putting the text back I use onPostCreate, which the platform calls once onCreate is complete. The views are probably bound by the base class during onCreate, so editTextBio should be ready by then; that order is worth a check against the base. The draft goes in only when savedInstanceState is null. If there is saved state, the field has already recovered its own, newer text, and overwriting it with an older draft would be a loss of exactly the kind I am trying to remove.

Success needs more care than clearing the string. goToSplash starts the splash with clearTask(true), which brings this activity down, and its onPause may then run with isFinishing() true while the bio is still in the field. A plain reset would be undone a moment later by the save. So the drop also sets accountCreated on the instance, and the save checks it. The drop comes first in goToSplash, before the splash is started, so there is no window in which a pause could see the old flag.

Take a user who types "Hello " with a trailing space and presses Up. Under the present code the screen finishes, the text is discarded, and the new instance has nothing to put in the field. With the draft in place, onPause stores "Hello " with its space, and the next opening shows the same six characters with the cursor at position 6, so typing simply continues. I keep the raw text and not a trimmed one because this is work in progress. The trimming that the header comment describes belongs to the create-account click, and I leave that alone.

Now take a user who types "Hello" and does create the account. When the presenter reports success, the draft becomes the empty string and accountCreated becomes true. Whatever onPause finds in the field afterwards is ignored, and a later sign-up in the same process starts without the old bio. If creation fails, goToSplash is presumably not called, so the flag stays false and leaving still keeps the text, which is what someone who has to try again would want.

A few smaller cases fall out of the same rules. Emptying the field and leaving stores an empty string, so a deliberately deleted bio does not come back. Pressing Up while a creation request is still running stores the draft first; if success then still reaches goToSplash, the static is cleared even though the instance is already finishing. Should the presenter let go of its view before that, the draft would remain until the process ends or it is replaced, which I consider tolerable.

Two people signing up one after the other in the same running app could meet each other's abandoned draft. I do not tie the draft to providerType to prevent that, since the same person may well step back to choose another way of signing up and would expect the bio to follow. The text is visible in the field and easy to clear.

Tests should pin down the round trip: type, finish, open again, and compare the exact text including spaces as well as the cursor position. A second test should call goToSplash with text in the field, drive the activity through a finishing pause, and expect an empty field next time. A third should recreate the activity from saved state while an older draft exists and check that the restored text wins. Because the draft is static, each test has to leave it empty for the next one. The header and class comments also need to mention the draft.

@@ -3,12 +3,15 @@
  * keeps the provider type and password from the starting intent. The create-account click hides
  * the keyboard and hands the trimmed bio, together with those two values, to the presenter. When
  * the presenter reports success, goToSplash restarts at the splash with its clearTask option set.
+ * A bio that is left behind unsent is kept in memory as a draft: onPause stores it when the screen
+ * finishes, onPostCreate puts it back when the screen is opened again, and goToSplash drops it.
  */
 package com.zalviren.carbon.view.bio;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,7 +33,9 @@
 
 /**
  * Last sign-up screen, after InfoActivity: the user writes a bio and creates the account. The
- * provider type and password of the sign-up come with the starting intent.
+ * provider type and password of the sign-up come with the starting intent. Leaving the screen
+ * without creating the account keeps the typed bio for the next visit, as long as the app's
+ * process lives.
  */
 public class BioActivity extends BaseToolbarActivity<BioActivityView, BioActivityPresenter>
         implements BioActivityView {
@@ -57,6 +62,18 @@
      */
     private String providerType;
     private String password;
+
+    /**
+     * The bio as it stood when the screen was last left without an account, empty if there is none.
+     * Static because it has to outlive the finished activity: the next visit is a new instance.
+     */
+    private static String draftBio = "";
+
+    /**
+     * True once the account exists. The bio still stands in the field then, and must not become a
+     * draft again while this screen is being closed.
+     */
+    private boolean accountCreated;
 
     //--------------------------------- Lifecycle ---------------------------------
 
@@ -107,8 +124,55 @@
     @Override
     public void onHomeButtonClicked() {
         super.onHomeButtonClicked();
-        // Up finishes the screen without creating the account.
+        // Up finishes the screen without creating the account; onPause keeps the bio as a draft.
         finish();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // With saved state the field has already restored its own text, which is the newer one.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers Up and the back button alike, but not a rotation or a switch to another app.
+        if (isFinishing()) {
+            keepDraft();
+        }
+    }
+
+    //--------------------------------- Draft ---------------------------------
+
+    /**
+     * Shows the draft, if there is one, with the cursor at its end so that typing can go on.
+     */
+    private void restoreDraft() {
+        if (!draftBio.isEmpty()) {
+            editTextBio.setText(draftBio);
+            editTextBio.setSelection(editTextBio.length());
+        }
+    }
+
+    /**
+     * Stores the bio untrimmed, just as it was typed. An emptied field clears the draft.
+     */
+    private void keepDraft() {
+        if (!accountCreated) {
+            draftBio = editTextBio.getText().toString();
+        }
+    }
+
+    /**
+     * Forgets the draft for good: after this the closing screen does not store it again.
+     */
+    private void dropDraft() {
+        accountCreated = true;
+        draftBio = "";
     }
 
     //--------------------------------- Actions ---------------------------------
@@ -129,6 +193,8 @@
 
     @Override
     public void goToSplash() {
+        // Before the start: clearing the task closes this screen, which would keep the bio.
+        dropDraft();
         new SplashScreenActivity.Builder()
                 .clearTask(true)
                 .start(this);
